The to-do row prints whatever count it is given, in full. When a user has a large backlog, the message grows with the number. A count in the hundreds or thousands takes more of the banner than the message was meant to use, and an exact figure that large tells the user little.

The row should show counts up to a limit as they are. Anything above the limit should show as the limit with a "+" after it, for example "99+". The limit should default to 99, and callers should be able to change it or turn capping off.

The zero case, the dot and the text colours must behave exactly as they do now.

Today `bindTodoNum` takes the count as a String and makes one decision: whether it equals "0". If it does not, it passes `num` unchanged as the format argument of `R.string.work_todo_message`. There is no upper bound anywhere. A count of "5" shows as 5, and a count of "1500" puts all four digits into the sentence. Nothing in the holder limits the width of that text, so the whole number is shown. The gap is simply that the display has no notion of "too many to count exactly".

The fix belongs in the non-zero branch of `bindTodoNum`. That is the only place the raw count reaches the screen. The zero branch uses `work_todo_no_message`, which takes no argument, so capping never concerns it. The `isZero` test, the dot's INVISIBLE/VISIBLE switch and the black_2/black_4 colours all depend on the raw `num`, not on the displayed text. I leave them exactly as they are: a capped count is still non-zero, keeps the visible dot and keeps black_4.

I want the cap to be an option rather than a hard-coded 99. I add a per-holder `maxDisplayCount` field, initialised from a public `DEFAULT_MAX_DISPLAY_COUNT` of 99, with `setMaxDisplayCount` and `getMaxDisplayCount` accessors. A value of zero or less turns capping off and restores today's behaviour exactly. That gives screens that want the full number a clean way out without a second code path.

I considered putting the cap into the string resource instead, with a second plural or "many" string. That would need new resources and a numeric format. Also, `work_todo_message` already receives a String argument, since `num` is a String today, so its placeholder is probably `%s`. Handing it "99+" therefore fits the existing format without touching any resource. Doing the capping in code also keeps the decision next to the `isZero` test, where someone reading `bindTodoNum` will look for it.

The formatting goes into a small private helper, `displayCount`, that returns the text to fill in. It returns `num` unchanged when capping is off. It trims and parses with `Long.parseLong`, and returns `num` unchanged when the parse fails. When the parsed value is above the cap, it returns the cap followed by "+". I parse as a long rather than an int so that a count past the int range still gets capped rather than falling into the failure path. I only rewrite text that parses. This way a count that arrives as something other than plain digits is never hidden or rewritten: the user sees what they saw before.

Edge cases. The comparison is strictly greater-than, so "99" still shows as 99 and "100" shows as "99+". Negative numbers parse, are not above the cap and pass through as they are. Whitespace around a large number is tolerated by the trim, so " 150" becomes "99+". That is intentional for display only. The `isZero` test keeps its exact string comparison, so " 0" and "00" still take the non-zero branch as before, and I do not change that here. A value too long even for a long throws NumberFormatException and is shown in full. That is an unlikely count, and the cost of that choice is just today's behaviour.

Two examples make the difference concrete. With `num` = "5", the text today is `work_todo_message` filled with "5", and after the change it is exactly the same, because 5 is not above 99. With `num` = "150", today the message is filled with "150". Under the new code, with the default cap, it is filled with "99+", while the dot stays VISIBLE and the colour stays black_4. If a caller sets the cap to 0 first, "150" is shown again, as it is now.

On callers: the adapter creates a `WorkTodoHolder` per view and calls `bindTodoNum(todoNum)` with no other setup. So every existing row picks up the default cap of 99 without any change on the adapter side. That change in visible text for large counts is the point of the request. The setter is per holder, and holders are recycled by the adapter. A caller that wants a different limit would therefore set it right after constructing the holder or before each bind. The value takes effect on the next `bindTodoNum`, and I say so in its comment. Nothing about the click listener or the Intent to `WorkListActivity` is involved.

The file's header comment describes what `bindTodoNum` does, so I extend it to say that large counts are shown capped. The inline example comment above `setText` also needs updating, because it now has to mention the capped form next to the "5" and "0" cases. The rest of the commentary about the string comparison and the early return stays accurate.

A test should pin down the boundary and the off switch. "99" must yield "99" and "100" must yield "99+" at the default. "0" must still use `work_todo_no_message` with an INVISIBLE dot and black_2. A non-numeric count must pass through unchanged. With the cap set to 0, "150" must show "150". With the cap set to 9, "10" must show "9+". A check that a capped bind still sets the dot VISIBLE and the colour to black_4 guards against anyone later basing those on the display string.

@@ -3,7 +3,9 @@
  * sets the message text, the dot's visibility and the text colour from one test: whether the count
  * string is exactly "0". The constructor attaches a click listener to the rl layout. That listener
  * builds an Intent, copies in key-value extras from a pair array according to each value's runtime
- * type, and starts the activity from the item view's context.
+ * type, and starts the activity from the item view's context. Counts above maxDisplayCount are
+ * shown as the cap followed by "+" (for example "99+"); the zero test, dot and colour still use
+ * the raw count.
  */
 package app.banner;
 
@@ -31,6 +33,27 @@
 
 public final class WorkTodoHolder extends BaseViewHolder {
 
+    /** Default upper bound for the count shown in the message; larger counts show as "99+". */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+
+    /**
+     * Largest count shown as a number. Counts above it are shown as the cap followed by "+".
+     * A value of zero or less turns capping off.
+     */
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+
+    public final int getMaxDisplayCount() {
+        return this.maxDisplayCount;
+    }
+
+    /**
+     * Sets the largest count shown as a number; zero or less shows every count in full. Takes
+     * effect on the next bindTodoNum call.
+     */
+    public final void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
     /**
      * Every call sets the text, the dot's visibility and the colour in both branches, so a
      * recycled view never keeps state from an earlier bind.
@@ -45,9 +68,10 @@
         // This is a string comparison, not a numeric one: only "0" counts as zero, so "00" or " 0"
         // take the non-zero branch.
         boolean isZero = Intrinsics.areEqual(num, "0");
-        // Example: num "5" shows work_todo_message with "5" filled into its format; num "0" shows
-        // work_todo_no_message, which takes no argument.
-        textView.setText(isZero ? this.itemView.getContext().getString(R.string.work_todo_no_message) : this.itemView.getContext().getString(R.string.work_todo_message, num));
+        // Example: num "5" shows work_todo_message with "5" filled into its format; num "150"
+        // fills in "99+" under the default cap; num "0" shows work_todo_no_message, which takes
+        // no argument.
+        textView.setText(isZero ? this.itemView.getContext().getString(R.string.work_todo_no_message) : this.itemView.getContext().getString(R.string.work_todo_message, displayCount(num)));
         ImageView imageView = (ImageView) this.itemView.findViewById(ResourceIds.iv_dot);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "itemView.iv_dot");
         // INVISIBLE rather than GONE, so the dot keeps its space in the layout when hidden.
@@ -68,6 +92,27 @@
         Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
         // Any non-zero count, such as "5", ends with black_4.
         textView.setTextColor(context.getResources().getColor(R.color.black_4));
+    }
+
+    /**
+     * Returns the text filled into work_todo_message. A count that parses as a whole number above
+     * maxDisplayCount becomes the cap followed by "+"; anything else, including text that is not
+     * a number, is passed through unchanged.
+     */
+    private String displayCount(String num) {
+        if (this.maxDisplayCount <= 0) {
+            return num;
+        }
+        long count;
+        try {
+            count = Long.parseLong(num.trim());
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (count > this.maxDisplayCount) {
+            return this.maxDisplayCount + "+";
+        }
+        return num;
     }
 
     /**
